When a direction sign drifts past an element edge, a replacement is created on that same frame. The old sign is still fading out, so two signs briefly overlap. I want a way to leave the elements layer empty for a chosen number of seconds before the next sign fades in. Existing callers should keep today's immediate respawn.

Today `step` does two things. It drops every sign whose x lies outside `GameController.ELEMENTS_LEFT_EDGE`…`ELEMENTS_RIGHT_EDGE` from the `elements` list, giving each one a one-second `CCFadeOut` followed by `removeElement`. Then, if the list is empty, it builds a new `DirectionSing` at once and starts a two-second `CCFadeIn`. The list empties on the very frame a sign goes off-band, so the new sign starts fading in while the old one still has its full second of fade-out left. For that second both are on screen. The class offers no way to space them apart.

I will add a configurable spawn delay, measured in seconds of empty layer. `step` already receives `dt`, so I can accumulate an `idleTime` while the list is empty and only spawn once `idleTime >= spawnDelay`. I reset it to 0 at spawn. I also reset it whenever the list is non-empty, which keeps the counter honest if anything else ever puts a sign into `controller.model.elements`.

I considered a chained `CCDelayTime` before the `CCFadeIn`. I rejected it because it only delays the visual. The sign would still join the list immediately, and its edge would be chosen from the player direction at the moment the old sign left. With the counter, the `sign` edge value is read on the frame the new sign actually spawns, so it follows where the player is heading at that point.

The existing one-argument constructor delegates with a delay of 0. The controller's `runAction(new SignGeneratorAction(this))` therefore keeps working unchanged. Negative delays are clamped to 0 with `Math.max`.

With a delay of 0 the check becomes `idleTime + dt >= 0`, which is true on the first empty frame, even when `dt` is 0. The sign is created in the same frame as today, so default behaviour is identical. With a delay of 1 and frames of about 0.016 s, the layer stays empty for roughly 63 frames. The new sign then begins fading in about when the old sign's `CCFadeOut.action_2(1)` finishes, so nothing overlaps. A delay of 0.5 gives a half-second of overlap instead of a full second.

A test should cover these cases:
- With the default constructor, a single `step` after the last sign leaves adds exactly one sign.
- With a positive delay, the list stays empty until the summed `dt` reaches the delay, and then exactly one sign is added.
- After a spawn, the counter restarts from 0.
- A negative delay behaves like 0.

Nothing else in the deletion loop changes. Off-band signs still fade for one second and are passed to `removeElement` as before.

@@ -24,11 +24,25 @@
 	private GameController controller;
 	private Parallax parallax;
 	private ArrayList<DirectionSing> elements;
+	// seconds to wait with no sign in the layer before a new one starts fading in
+	private float spawnDelay;
+	// seconds spent so far with no sign in the layer
+	private float idleTime;
 
 	public SignGeneratorAction(GameController controller) {
+		this(controller, 0);
+	}
+
+	/**
+	 * @param spawnDelay seconds the layer stays empty after the last sign leaves before the next
+	 * one fades in; negative values are treated as 0
+	 */
+	public SignGeneratorAction(GameController controller, float spawnDelay) {
 		this.controller = controller;
 		elements = controller.model.elements;
 		parallax = controller.view.parallax;
+		this.spawnDelay = Math.max(0, spawnDelay);
+		idleTime = 0;
 	}
 
 	@Override
@@ -74,13 +88,19 @@
 			elements.remove((int)forDelete.get(i));
 		}
 		
-		// adding new sign
+		// adding new sign once the layer has been empty for spawnDelay seconds
 		if (elements.size()<1) {
-			elementNode = new DirectionSing(controller.model.getDistance(), sign);
-			elementNode.setScale(0.5f);
-			elementNode.runAction(CCFadeIn.action_2(2));
-			parallax.getChild(Parallax.PARALLAX_LAYER_ELEMENTS).addChild(elementNode, 0);
-			elements.add(elementNode);
+			idleTime += dt;
+			if (idleTime >= spawnDelay) {
+				idleTime = 0;
+				elementNode = new DirectionSing(controller.model.getDistance(), sign);
+				elementNode.setScale(0.5f);
+				elementNode.runAction(CCFadeIn.action_2(2));
+				parallax.getChild(Parallax.PARALLAX_LAYER_ELEMENTS).addChild(elementNode, 0);
+				elements.add(elementNode);
+			}
+		} else {
+			idleTime = 0;
 		}
 
 	}
